The attached-loan list loses track of its pages when loads overlap or fail. If a reload starts while the next page is still loading, the late answer lands among the fresh rows, and the next pull-up can fetch the same page again, so applications show twice. When a reload fails, the retry view takes over even though good rows were already loaded. Pulling up before anything has loaded claims there is no more data. The list should never mix answers from overlapping loads, should keep loaded rows when a reload fails, and should carry on paging from what it really holds.

The trouble comes from one field doing two jobs. `pageNo` is the page the screen is about to ask for, and it is also read as the page the screen already has. Pull-up increments it before the request goes out, pull-down and `onActivityResult` set it to 1 before theirs, and `onFail` tries to work out what went wrong from whatever value it holds by then. That only works while exactly one request is out and it succeeds or fails before anything else happens.

Nothing enforces that. `requestLoanList` sends a request every time it is called, and `onActivityResult` calls it whatever else is going on. A user who pulls up, taps a row while the page is loading and comes back can easily have two requests under way. `onSuccess` accepts both answers in whatever order they come, because it looks only at the page number in the response to choose between replacing and appending.

Take a list with a total of 3 pages and page 1 loaded, so 10 rows. The user pulls up: `pageNo` becomes 2 and page 2 is requested. A returning result then sets `pageNo` to 1 and requests page 1. If page 1 answers first, the list is cleared and refilled with 10 rows, and then page 2 arrives and makes it 20. `pageNo` is still 1, so the next pull-up sees 1 < 3, asks for page 2 again and appends it. The list now has 30 rows, with the second ten in it twice.

The failure side suffers from the same confusion. In that sequence, if page 1 succeeds and the older page 2 request then fails, `onFail` finds `pageNo == 1` and shows the retry view over a list that has just loaded correctly. A plain failed pull-down does the same without any overlap. With 3 of 5 pages loaded and a failure of status 0, `pageNo` has already been reset to 1, so 30 good rows give way to the retry view. That branch also never ends the pull-to-refresh state, while the other one does.

There is a smaller false statement in pull-up. Before the first answer, `attaloanEntity` is the empty object created with the field, so its total is probably 0. Then 1 < 0 is false and the user is told there is no more data while the first page is still loading.

I want to separate what is loaded from what is being asked for. `loadedPage` moves only when an answer is accepted, `loadingPage` holds the page under way, and `NO_PAGE` stands for none in either. A failure then needs no undoing, because nothing was advanced in advance, and the decrement in `onFail` disappears.

For overlap I let only one request out at a time. A reload asked for in the meantime sets `reloadPending`; when the older answer comes in, it is dropped and page 1 is requested. The alternative would be to tag each request and ignore the outdated ones, but the callbacks get only `what`, `status` and the entity or exception. Varying the `what` code could disturb the base class, which receives it too, and a page number cannot separate two requests for page 1. Waiting costs one extra round trip in the overlapping case, which I accept.

Not every reload needs that second trip. A pull-down or a retry tap while page 1 is already under way can share the answer on its way, so `refreshLoanList` does nothing then. A returning activity is different: the request may have left before the other screen changed an application, so its answer may be out of date. `onActivityResult` therefore goes through `reloadLoanList`, which queues a reload even behind a page 1 request.

With the new state, the first example goes like this. The pull-up sets `loadingPage` to 2, and the returning result sets `reloadPending`. Whatever page 2 brings, success or failure, is discarded and page 1 is requested. Its answer leaves 10 rows and `loadedPage` at 1, and the next pull-up requests page 2 and gives 20 rows, each page once. In the second example the 30 rows stay, `loadedPage` stays at 3, the retry toast appears, and the next pull-up requests page 4.

Pull-up during any load just returns. The refresh indicator is not stuck, because the accepted answer calls `onRefreshComplete` and a failure calls `onRefreshCompleteDelayMillis`. When an answer is dropped for a waiting reload I leave the indicator running on purpose, since the user is still waiting for that reload. If nothing has loaded and nothing is under way, pull-up asks for page 1.

In `onFail` the choice now rests on whether `loanBeans` is empty. An empty list has nothing worth keeping, so the retry view appears as today, and that covers a failed first load. Otherwise the rows stay, and I keep the existing rule that the retry toast appears only for a status of zero or below. Positive statuses are probably reported by `super.onFail`; that still has to be checked, because a failed reload with such a status now relies on it.

The response's own page number continues to choose between replacing and appending. If it says 1, I record `loadedPage` as 1 even when a later page was requested, since the rows really are those of page 1 then. For any later page I record the page that was asked for. An empty later page still counts as loaded, which matches how `pageNo` stays advanced today.

The scheme depends on every request ending in `onSuccess` or `onFail`. If the handler could end silently, `loadingPage` would stay set and block later loads. The present indicator handling already relies on the same thing, but it is worth confirming in the HTTP layer. I set `loadingPage` before the call is made, so a failure delivered immediately would also be accounted for. The early return for a finishing activity leaves the field set, which does no harm because the screen is going away. The two screens that open this list pass no bundle and need no adjustment.

Tests should drive the callbacks by hand. They should pin that a reload during a page 2 load drops that answer and sends exactly one page 1 request; that the same holds when page 2 fails; that a failed reload with rows present keeps them and the next pull-up asks for the following page; that a failed first load still shows the retry view; and that pulling up during the first load shows no toast and sends nothing more.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the user's attached-loan applications. Ten rows are fetched per request:
  * pulling down reloads page 1, and pulling up fetches the next page until the total page count is
- * reached. Responses arrive through onSuccess and onFail, which share pageNo, the latest page
- * entity and the list that backs the adapter. Tapping a row routes by its status code to the
- * waiting, application, signing or detail screen, and any returning activity result reloads the
- * list from page 1.
+ * reached. Only one request is out at a time: a reload that is asked for meanwhile waits for the
+ * older answer, which is then dropped. Responses arrive through onSuccess and onFail, which share
+ * the paging state and the list that backs the adapter; a failed load leaves loaded rows in place.
+ * Tapping a row routes by its status code to the waiting, application, signing or detail screen,
+ * and any returning activity result reloads the list from page 1.
  */
 package com.melrotra.ebs.attachloan;
 
@@ -35,14 +36,30 @@
 
 public class AttachloanListActivity extends BaseActivity {
 	private final int ACTIVITYREQUESTCODE_PERFECT = 6;
+	/**
+	 * Stands for "no page" in loadedPage and loadingPage; real pages count from FIRST_PAGE.
+	 */
+	private static final int NO_PAGE = 0;
+	private static final int FIRST_PAGE = 1;
 
 	private PullToRefreshListView lv_attloan;
 	private AttaloanAdapter adapter;
-	// 页数
-	private int pageNo = 1;
-	/**
-	 * Holds the latest page response, whose total page count decides whether pull-up may ask for
-	 * another page.
+	/**
+	 * The last page whose rows are in loanBeans. It moves only when an answer is accepted, so a
+	 * failed request leaves it alone.
+	 */
+	private int loadedPage = NO_PAGE;
+	/**
+	 * The page of the request that is out, or NO_PAGE when none is.
+	 */
+	private int loadingPage = NO_PAGE;
+	/**
+	 * Set when a reload was asked for while another request was out.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * Holds the latest accepted page response, whose total page count decides whether pull-up may
+	 * ask for another page.
 	 */
 	private AttaloanEntity attaloanEntity = new AttaloanEntity();
 	/**
@@ -62,7 +79,7 @@
 	
 	private void initView() {
 		lv_attloan = (PullToRefreshListView)findViewById(R.id.lv_attloanlist);
-		requestLoanList();
+		reloadLoanList();
 	}
 	
 	private void initData() {
@@ -74,23 +91,21 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Resetting to page 1 makes onSuccess clear the old rows before adding the new
-				// ones.
-				pageNo = 1;
-				requestLoanList();
+				// The old rows stay until page 1 arrives and onSuccess replaces them.
+				refreshLoanList();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (attaloanEntity != null) {
-					// 页码小于总页数
-					if (pageNo < attaloanEntity.getTotalPage()) {
-						pageNo++;
-						requestLoanList();
-					} else {
-						EBSApplication.showToast(R.string.no_more_data);
-						lv_attloan.onRefreshCompleteDelayMillis();
-					}
+				// The answer to the request that is already out ends this refresh as well.
+				if (loadingPage != NO_PAGE)
+					return;
+
+				if (hasNextPage()) {
+					requestLoanList(loadedPage + 1);
+				} else {
+					EBSApplication.showToast(R.string.no_more_data);
+					lv_attloan.onRefreshCompleteDelayMillis();
 				}
 			}
 		});
@@ -153,10 +168,54 @@
 		});
 	}
 
-	private void requestLoanList() {
+	/**
+	 * Before anything is loaded the next page is page 1, whatever the total says.
+	 */
+	private boolean hasNextPage() {
+		// 页码小于总页数
+		return loadedPage == NO_PAGE || loadedPage < attaloanEntity.getTotalPage();
+	}
+
+	/**
+	 * Reloads on the user's wish. A page 1 that is already on its way serves that wish too, so no
+	 * second request follows it.
+	 */
+	private void refreshLoanList() {
+		if (loadingPage != FIRST_PAGE)
+			reloadLoanList();
+	}
+
+	/**
+	 * Asks for page 1 with a request that is sent from now on. While another request is out the
+	 * reload waits, so that the older answer cannot land among the reloaded rows.
+	 */
+	private void reloadLoanList() {
+		if (loadingPage != NO_PAGE) {
+			reloadPending = true;
+			return;
+		}
+		requestLoanList(FIRST_PAGE);
+	}
+
+	/**
+	 * Marks the request that was out as answered and starts the reload that waited for it, if any.
+	 * Returns true when a reload was started; the caller then drops the answer it holds.
+	 */
+	private boolean startPendingReload() {
+		loadingPage = NO_PAGE;
+		if (!reloadPending)
+			return false;
+		reloadPending = false;
+		requestLoanList(FIRST_PAGE);
+		return true;
+	}
+
+	private void requestLoanList(int page) {
+		// Set before the call, so that the answer always finds the page it belongs to.
+		loadingPage = page;
 		Map<String, Object> mapParam = new HashMap<String, Object>();
 		// Page and row count are sent as strings inside a JSON body, with a fixed page size of 10.
-		mapParam.put("page", String.valueOf(pageNo));
+		mapParam.put("page", String.valueOf(page));
 		mapParam.put("rows", String.valueOf(10));
 		// The response is parsed into AttaloanEntity and arrives tagged with this request's what
 		// code in onSuccess or onFail.
@@ -171,19 +230,26 @@
 			return;
 		super.onSuccess(what, status, entity);
 
+		int answeredPage = loadingPage;
+		// The refresh indicator keeps running here, because the reload is still to be answered.
+		if (startPendingReload())
+			return;
+
 		lv_attloan.onRefreshComplete();
 		restoreView(lv_attloan);
 
 		attaloanEntity = (AttaloanEntity)entity;
 		// The page number in the response decides the outcome: page 1 replaces the list, and any
 		// later page appends to it.
-		if (attaloanEntity.getPageNo() == 1)
+		boolean firstPage = attaloanEntity.getPageNo() == FIRST_PAGE;
+		loadedPage = firstPage ? FIRST_PAGE : answeredPage;
+		if (firstPage)
 			loanBeans.clear();
 
 		// An empty first page shows the empty-data view, while an empty later page adds nothing.
 		if (!CommUtil.isEmpty(attaloanEntity.getRows()))
 			loanBeans.addAll(attaloanEntity.getRows());
-		else if (attaloanEntity.getPageNo() == 1)
+		else if (firstPage)
 			showEmptyDataView(lv_attloan, "暂无数据");
 
 		adapter.notifyDataSetChanged();
@@ -194,21 +260,23 @@
 		if (isFinishing())
 			return;
 		super.onFail(what, status, ex);
-		// A failed first page shows a retry view that requests again; a failed later page undoes
-		// the increment, so the next pull-up asks for the same page.
-		if (pageNo == 1) {
+		// A waiting reload makes this failure irrelevant, so it is not shown.
+		if (startPendingReload())
+			return;
+
+		lv_attloan.onRefreshCompleteDelayMillis();
+		// With no rows to keep, a retry view requests page 1 again. Otherwise the rows stay, and
+		// since loadedPage has not moved, the next pull-up carries on after them.
+		if (loanBeans.isEmpty()) {
 			showErrorView(lv_attloan, R.string.retry_err, R.string.retry, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					requestLoanList();
+					refreshLoanList();
 				}
 			});
-		} else {
-			pageNo--;
-			lv_attloan.onRefreshCompleteDelayMillis();
+		} else if (status <= 0) {
 			// The retry toast appears only when the status is zero or negative.
-			if (status <= 0)
-				EBSApplication.showToast(R.string.retry_err);
+			EBSApplication.showToast(R.string.retry_err);
 		}
 	}
 
@@ -216,7 +284,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any returning result, whatever its request or result code, reloads the list from page 1.
-		pageNo = 1;
-		requestLoanList();
+		// A page 1 already on its way may predate what the other screen changed, so it does not do.
+		reloadLoanList();
 	}
 }
